Simplify the layout code of the user QR card. It is more nested and indirect than what it draws: the card and the logo each sit in an extra container, fixed gaps are written as padding on empty elements, some calls have no effect, and the profile fields depend on a comment to keep their argument order right. This makes a small spacing or field change harder to review than it should be. The card and the dialog should look and behave as they do now, including when a caller's modifier gives the card extra height, and existing calls must still compile.

The card is built from two containers. An outer Box carries the caller's modifier, the full width, the 13dp clip and the background, and its only child is a Column that centres its children horizontally. The Box adds just one thing to that Column, which is contentAlignment = Alignment.Center. A Column can carry the modifier chain itself, so I want one container here.

The easy mistake is to treat the Box as pure decoration. Its Alignment.Center works on both axes. The card normally wraps its content, so the vertical half has no visible effect. If a caller passes a modifier that forces a height larger than the content, however, the Box centres the inner Column in that height. A plain Column would place its children at the top, because its default arrangement is Arrangement.Top.

Suppose a caller passes Modifier.height(600.dp) and the avatar, texts, gaps and QR code together need 500dp. Today the Box is 600dp high, the Column inside it is 500dp high, and the content starts 50dp below the top edge. A single Column without an arrangement would start it at 0dp. With verticalArrangement = Arrangement.Center, the spare 100dp is split evenly and the content starts at 50dp again. I will set that arrangement and say so in the KDoc, since otherwise it looks redundant and invites removal.

Horizontally the two forms agree. With a bounded width, fillMaxWidth gives the Box the full width, and the Column inside it wraps to its widest child and is centred. In the single Column, each child is centred directly in the full width, which puts it in the same position. The only difference I can think of is rounding: the offset is now rounded to whole pixels once instead of twice, so an odd width could move a child by one pixel. I accept that.

The modifier chain also gets shorter. modifier.then(Modifier.fillMaxWidth()...) produces the same sequence as modifier.fillMaxWidth()..., because each extension appends to what it is called on. The caller's elements still come first, so padding passed by a caller stays outside the rounded background, as the existing KDoc promises. That sentence stays, and the new one about height follows it.

The two Spacers express height as bottom padding on an element with no content, and the first one needs a comment to explain why that yields 31dp. Modifier.height(31.dp) and Modifier.height(39.dp) say the same thing directly, so the comment can go. Both forms give an empty element of the stated height and no width of its own.

I considered dropping the last Spacer and putting padding(bottom = 39.dp) on the Column, which would be shorter still. It is not equivalent when height is scarce. A Column measures its children in order and gives each one what is left, so today the final gap is the part that shrinks first. If only 20dp remains after the QR code, the padded Spacer is limited to 20dp, and so is a Spacer with height(39.dp). Padding on the Column would reserve all 39dp before any child is measured, and the QR code could lose space. Keeping the Spacer avoids that.

The avatar keeps its padding(top = 30.dp) followed by size(80.dp). I could turn that gap into a Spacer too, for uniformity, but HeadImage receives the modifier and I would have to check how it applies it before moving the padding out. The comment about the 110dp total remains true. What I do remove is background(Color.Transparent), since painting a fully transparent colour changes no pixels. The Color import then goes with it.

The logo repeats the same pattern on a smaller scale. A 30dp Box clipped to CircleShape holds one Image that fills it, so the TopStart alignment has nothing to align. Putting size(30.dp) and clip(CircleShape) on the Image gives it the same bounds and the same clip. The surrounding container's centre alignment then applies to the Image instead of to the wrapper.

ContentScale.FillBounds has to stay on the Image. For a drawable of 60 by 30 pixels, for example, today's code stretches it to the 30dp square and clips it to a circle. The new Image has the same fixed 30dp square and the same scale, so the distortion is identical. The default ContentScale.Fit would leave bands above and below such a drawable. The empty contentDescription also stays as it is, because changing it would be an accessibility decision rather than a simplification.

In the dialog, the call to UserQRDialog passes four strings by position, and a comment warns that their order must not change. Swapping two of them, say user.nickname and user.wtId, would compile and simply show the wrong text. Named arguments bind user.avatar to avatar, user.qrcode to qrInfo, user.nickname to userName and user.wtId to wtId, which is the mapping the positions give today. The warning then has no purpose and would be false, so it goes. The signature of UserQRDialog does not change, so existing positional and named calls still compile.

The lambda for onDismissRequest only calls onClickDisagree, which already has the type () -> Unit, so I can pass it directly. A dismissal still invokes it once. I leave the DialogProperties flags alone: they spell out the dismissal behaviour that the comment above them describes, and having them explicit costs little.

The preview constructs a UserInfo and discards it, then draws the card from separate literals. That object never reaches the screen, so I drop the statement and keep the UserQRDialog call with its literals. On the import side, Arrangement and height are needed, and fillMaxSize goes because the logo no longer uses it. A compile will show whether anything else still needs a removed import.

A test should pin layout rather than structure. One case would render the card at its natural height and compare the bounds of the texts and the QR code with those of today. A second would pass a height well above the content and assert equal space above and below the content, gaps included, since that is what a careless merge would break. For the dialog, a check that the nickname and the wtId each appear in their own text, and that a back press calls onClickDisagree once, would cover the rest.

@@ -9,11 +9,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,61 +43,51 @@
 
 /**
  * The caller's modifier comes first and the width, clip and background are chained after it, so
- * any padding the caller passes sits outside the rounded background.
+ * any padding the caller passes sits outside the rounded background. If that modifier makes the
+ * card taller than its content, the content is centred vertically.
  */
 @Composable
 fun UserQRDialog(avatar: String, qrInfo: String, userName: String, wtId: String,modifier: Modifier = Modifier)
 {
-    Box(
-        modifier = modifier.then(
-            Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(13.dp))
-                .background(
-                    MaterialTheme.colorScheme.onSecondary
-                )
-        ),
-        contentAlignment = Alignment.Center
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(13.dp))
+            .background(MaterialTheme.colorScheme.onSecondary),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Top padding is applied before size, so the avatar takes 110dp of height: 30dp of gap
+        // plus an 80dp image.
+        HeadImage(
+            path = avatar,
+            false,
+            modifier = Modifier
+                .padding(top = 30.dp)
+                .size(80.dp),
+        )
 
+        Text(
+            text = userName,
+            modifier = Modifier.padding(top = 16.dp),
+            style = MaterialTheme.typography.contactsUserCardName
+        )
 
-            // Top padding is applied before size, so the avatar takes 110dp of height: 30dp of gap
-            // plus an 80dp image.
-            HeadImage(
-                path = avatar,
-                false,
-                modifier = Modifier
-                    .padding(top = 30.dp)
-                    .size(80.dp)
-                    .background(Color.Transparent),
-            )
+        // wtId is substituted into the common_id string resource as its format argument.
+        Text(
+            text = stringResource(R.string.common_id, wtId),
+            modifier = Modifier.padding(top = 7.dp),
+            style = MaterialTheme.typography.inputHint.copy(fontSize = 12.sp)
+        )
 
-            Text(
-                text = userName,
-                modifier = Modifier.padding(top = 16.dp),
-                style = MaterialTheme.typography.contactsUserCardName
-            )
+        Spacer(modifier = Modifier.height(31.dp))
 
-            // wtId is substituted into the common_id string resource as its format argument.
-            Text(
-                text = stringResource(R.string.common_id, wtId),
-                modifier = Modifier.padding(top =7.dp),
-                style = MaterialTheme.typography.inputHint.copy(fontSize = 12.sp)
-            )
-
-            // A Spacer has no content, so its bottom padding alone gives 31dp of empty height.
-            Spacer(modifier = Modifier.padding(bottom = 31.dp))
-
-            // size is a plain Int passed straight to QRCodeGenerator, not a dp value.
-            QR(
-                size = 180,
-                info = qrInfo,
-            )
-            Spacer(modifier = Modifier.padding(bottom = 39.dp))
-        }
+        // size is a plain Int passed straight to QRCodeGenerator, not a dp value.
+        QR(
+            size = 180,
+            info = qrInfo,
+        )
+        Spacer(modifier = Modifier.height(39.dp))
     }
 }
 
@@ -112,22 +102,16 @@
             text = info,
             size = size
         )
-        // Logo overlaid on the centre of the QR code
-        Box(
+        // Logo overlaid on the centre of the QR code. FillBounds stretches the drawable to the
+        // 30dp circular clip without keeping its aspect ratio.
+        Image(
+            painter = painterResource(R.drawable.common_ic_logo),
+            contentDescription = "",
             modifier = Modifier
                 .size(30.dp)
                 .clip(CircleShape),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // FillBounds stretches the drawable to the 30dp circular clip without keeping its
-            // aspect ratio.
-            Image(
-                painter = painterResource(R.drawable.common_ic_logo),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds,
-            )
-        }
+            contentScale = ContentScale.FillBounds,
+        )
     }
 }
 
@@ -143,12 +127,15 @@
             // Both an outside tap and the back button go through onDismissRequest to
             // onClickDisagree.
             Dialog(
-                onDismissRequest = { onClickDisagree() },
+                onDismissRequest = onClickDisagree,
                 properties = DialogProperties(dismissOnClickOutside = true, dismissOnBackPress = true)
             ) {
-                // The arguments are positional, so their order must stay avatar, qrcode, nickname,
-                // wtId to match UserQRDialog's parameters.
-                UserQRDialog(user.avatar, user.qrcode,user.nickname,user.wtId)
+                UserQRDialog(
+                    avatar = user.avatar,
+                    qrInfo = user.qrcode,
+                    userName = user.nickname,
+                    wtId = user.wtId
+                )
             }
         }
     }
@@ -162,6 +149,5 @@
 @Composable
 @PreviewLightDark
 fun ShowUserQRDialog(){
-    UserInfo("asss", "aaa", "ddd", "19222", 1, "33333", "11111", "111111111")
     UserQRDialog(avatar = "aaaa",qrInfo = "11111axsu市雕刻111111",userName  = "aaa", wtId = "aaaa")
 }
